When the saved server goes down or drops out of a new list, the app silently switches to the first available node of the first label, even if the label the user picked still has working nodes. A user who chose a region should stay in that region. It should also be possible to choose a label on its own, meaning "any working node in it". Today a call that passes a label without a node is ignored. Resolving the current choice should prefer the saved label before falling back to any label.

Today getSelected resolves the saved choice in two passes. The first pass looks for the saved node id among the nodes of the saved label, or among all labels when no label is saved, and accepts it only if it is available. If that finds nothing, the fallback ignores the saved label entirely and returns the first available node of the first label in list order. The comment above that fallback describes the result itself. With label "us" and node "n3" saved, n3 now marked available 0, and labels [jp, us], it returns jp's first available node, even when us has a healthy node right beside n3.

The cause is that the saved label id is only used as a filter in the exact-match pass. Once the node id stops matching, the label id has no further effect. For a user who picked a region this is the wrong fallback. Their choice was mostly about the region, and the node was a detail inside it.

The second gap is in select. It returns straight away when node is null, so a screen cannot record "this label, whatever node works". The stored format already allows that state, because a null node id under a label id is exactly what the first pass would skip. Only select refuses to write it. LoadResultConsumer passes a concrete node today and keeps working as before.

My plan is to add a middle pass to getSelected. When a label id is saved, I search the labels with that id and return the first available node of the first one that has any. The global fallback then runs unchanged in order and meaning. Both the new pass and the fallback need "first available node of this label, across its filters in order". I am pulling that into a small private static helper that returns null when the label has no available node. The fallback loop then shrinks to one call per label. select then accepts a null node as long as a label is given. It stores the label id and a null node id, using the same putString with null that it already uses for a missing label, and it does nothing only when both are null. The javadoc of select, the javadoc of getSelected and the fallback comment with its worked example all change to match.

I considered handling this in select instead: when given only a label, pick its first available node and store that node's id. That would freeze a node that may go down later, and it would bring back exactly the problem I am fixing. Resolving in getSelected on every call keeps the choice tied to the current list, which is how this class already treats choices that vanish. I am also not touching the MMKV keys or their meaning, so choices saved by earlier builds resolve as before whenever their node is still available.

Here is the earlier example under the new code. Take labels [jp with j1 available, us with n3 at 0 and u2 at 1], with us/n3 saved. Today the result is (jp, j1). With the change it is (us, u2). If us had no available node at all, the new pass finds nothing and the fallback still gives (jp, j1). With no saved label, the new pass is skipped and the behaviour is identical to today. After select(us, null), today nothing is stored and the previous choice stays. With the change, us and a null node are stored, the first pass matches nothing because the node id is null, and the label pass returns (us, u2). applySelection then probably points the Proxy group at u2, since it reads the choice back through getSelected.

Edge cases are few. If two labels share an id, the label pass tries them in list order, as the first pass already does. A label id that no longer exists in the list falls through to the global fallback. When every node is at 0 the result is still null, as the updated javadoc says. The posting of onSelectedServerChanged and the ordering around applySelection stay as they are.

A test should pin down four things. A saved label whose saved node is unavailable resolves to another available node in that label, not to the first label. A saved label with no available node falls back globally. select(label, null) stores the label and resolves to its first available node. select(null, null) leaves the stored choice untouched.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The chosen label and node. Without a choice still listed and available to the account, the first available node of
-     * the first label; null when nothing is listed.
+     * The chosen label and node. Without a chosen node still listed and available to the account, the first available
+     * node of the saved label, else the first available node of the first label that has one; null when no node is
+     * available.
      */
     public Pair<AppServersBean.LabelBean, AppServersBean.LabelBean.FilterBean.NodeBean> getSelected() {
         MMKV store = MMKV.mmkvWithID("app");
@@ -96,31 +97,45 @@
                 }
             }
         }
-        // Fallback in list order: the first available node anywhere. Example: saved label "us" and
-        // node "n3", now marked available 0, with labels [jp, us], returns jp's first available
-        // node with label jp if jp has one. When every node has available 0 the result is null
-        // even though servers are listed.
+        // Second pass, only with a saved label: its first available node, so a choice whose node
+        // went down or vanished stays in the chosen label. Example: saved label "us" and node "n3",
+        // now marked available 0, with labels [jp, us], returns us's first available node if us
+        // has one.
+        if (labelId != null) {
+            for (AppServersBean.LabelBean label : servers.labels) {
+                if (labelId.equals(label.id)) {
+                    AppServersBean.LabelBean.FilterBean.NodeBean node = firstAvailable(label);
+                    if (node != null) {
+                        return new Pair<>(label, node);
+                    }
+                }
+            }
+        }
+        // Fallback in list order: the first available node anywhere, e.g. jp's in the example above
+        // when no node of us is available. When every node has available 0 the result is null even
+        // though servers are listed.
         for (AppServersBean.LabelBean label : servers.labels) {
-            for (AppServersBean.LabelBean.FilterBean filter : label.filters) {
-                for (AppServersBean.LabelBean.FilterBean.NodeBean node : filter.nodes) {
-                    if (node.available != 0) {
-                        return new Pair<>(label, node);
-                    }
-                }
+            AppServersBean.LabelBean.FilterBean.NodeBean node = firstAvailable(label);
+            if (node != null) {
+                return new Pair<>(label, node);
             }
         }
         return null;
     }
 
-    /** Makes node the chosen server; a running VPN switches to it at once. */
+    /**
+     * Makes node the chosen server; a running VPN switches to it at once. A null node with a label
+     * chooses that label alone, meaning its first available node in whatever list is current; with
+     * neither there is nothing to choose and the call does nothing.
+     */
     public void select(AppServersBean.LabelBean label, AppServersBean.LabelBean.FilterBean.NodeBean node) {
-        if (node == null) {
+        if (node == null && label == null) {
             return;
         }
         // The ids are written before applySelection, which reads them back through getSelected.
         MMKV store = MMKV.mmkvWithID("app");
         store.putString(KEY_SELECTED_LABEL, label == null ? null : label.id);
-        store.putString(KEY_SELECTED_NODE, node.id);
+        store.putString(KEY_SELECTED_NODE, node == null ? null : node.id);
         // Has effect only while ClashConfigManager's status is 0; otherwise the saved ids are
         // applied by applySelection after the next successful load.
         ClashConfigManager.getInstance().applySelection();
@@ -131,6 +146,18 @@
                 listener.onSelectedServerChanged();
             }
         });
+    }
+
+    /** The first available node of label, in filter order; null when it has none. */
+    private static AppServersBean.LabelBean.FilterBean.NodeBean firstAvailable(AppServersBean.LabelBean label) {
+        for (AppServersBean.LabelBean.FilterBean filter : label.filters) {
+            for (AppServersBean.LabelBean.FilterBean.NodeBean node : filter.nodes) {
+                if (node.available != 0) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     /** All nodes of every label, each once. */
